When a page asks for a date or date-and-time through the native picker, the picker always opens on today's date and the current time. Nothing tells it what the field already holds. Editing an existing value, such as moving a deadline by one day, means scrolling back from today to that date every time.

The page should be able to pass the field's current value so the picker opens on it. Pages that pass nothing, or pass a value the picker cannot read, should still get today as they do now.

Today the page calls the two-argument bridge method mobileSelectDate(data_id, date_type). It stores data_id and branches on date_type. The value "date" opens showEditCalendarDialog, and anything else opens showEditCalendarTimeDialog. Both dialogs build their start point from the clock. The date dialog calls Calendar.getInstance() and reads year, month and day from it. The date-time dialog does Calendar.getInstance() followed by cal.setTimeInMillis(System.currentTimeMillis()), then feeds that into datePicker.init and the two setCurrent calls on the TimePicker.

When the user confirms, each dialog sends M.page.setDate(data_id, value) back to the page. The value is either "yyyy-MM-dd" built from zero-padded parts, or "yyyy-MM-dd HH:mm" built with String.format("%d-%02d-%02d") and "%02d:%02d". So the page gets values in two fixed shapes, but it has no way to hand one back. That is the gap.

The smallest compatible fix is to let the bridge take a third argument, the field's current value. The existing two-argument signature must keep working, because pages already in use call it with two arguments. The WebView bridge probably picks among same-named methods by argument count, so I keep the two-argument method and have it delegate to a new three-argument one with null for the value. A page that wants the feature calls Android.mobileSelectDate(id, 'date', currentValue). Older pages change nothing.

I considered storing the value in a field the way data_id is stored. The dialogs are shown synchronously from mobileSelectDate, though, so passing a Calendar straight into showEditCalendarDialog and showEditCalendarTimeDialog is simpler. It also leaves no stale state between calls. Both methods are private, so changing their signatures affects nothing outside this class. data_id stays a field because the dialog callbacks read it later.

Parsing goes into one private helper. It accepts exactly the two shapes the pickers produce, so a value written by this screen always reads back. I use SimpleDateFormat with Locale.US and setLenient(false). The locale keeps digit parsing predictable. Strict mode rejects impossible dates like month 13 or day 40 instead of rolling them into a later month or year. The helper tries "yyyy-MM-dd HH:mm" first, then "yyyy-MM-dd".

The order matters. SimpleDateFormat.parse(String) is satisfied by a matching prefix. If the date-only pattern came first, it would accept "2014-12-10 16:13" and silently drop the time. With the date-time pattern first, a date-only string such as "2014-12-10" fails that pattern with ParseException and then matches the second one.

The prefix behaviour also means a little trailing text is tolerated. "2014-12-10 16:13:45" reads as 16:13, and "2014-12-10abc" reads as that day. That is lenient enough for a form field and does no harm. Empty, blank or null values skip parsing and return Calendar.getInstance(), which is exactly what the pickers use today.

When only a date is given, I start from the current calendar and set just year, month and day with the three-argument Calendar.set. The date-time picker then keeps the current hour and minute rather than jumping to midnight. That matches the present default for the part the page did not supply. When both parts are given, the five-argument set fills in hour and minute too. Calendar defers field computation until the next get, so setting all three date fields at once cannot be disturbed by today's day. On the 31st, setting a 30-day month is not a problem.

Here is a worked case with a "date" field holding "2014-12-10". Under the present code the picker opens on today. Under the new code the helper's first pattern throws and the second yields December 10. showEditCalendarDialog receives a calendar with YEAR 2014, MONTH 11 and DAY_OF_MONTH 10, so the DatePickerDialog opens on 10 December 2014. If the user confirms without moving it, the page receives "2014-12-10", the same string it passed in.

A second case is a date-time field holding "2014-12-10 16:13". The first pattern matches. datePicker.init gets 2014, 11, 10, and the TimePicker gets hour 16 and minute 13 in its 24-hour view. Confirming unchanged sends back "2014-12-10 16:13". If the same field held only "2014-12-10", the date part would be 10 December and the time would be whatever the clock says, as today. A value like "next week" fails both patterns, both ParseExceptions are swallowed, and the picker opens on now.

The date_type check keeps its present behaviour. "date" still chooses the date dialog, everything else chooses the date-time one, and a null date_type still fails on equals as the existing comment warns. I keep that comment and move it into the three-argument method, where the check now lives. I do not change how the result is written back or which page function is called, so the page contract stays as it is apart from the optional argument.

Comments that become false need rewording. The doc on showEditCalendarDialog says it opens "on today's date". The inline comment in the date-time dialog says both pickers "start at the current time". The class header describing the bridge should mention that pickers can open on the field's value. Three imports are needed: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

A test should pin down several things. Each of the two output shapes round-trips unchanged through the helper into the picker fields. A date-only value keeps the current hour and minute. Null, empty, whitespace and unreadable strings give the current time. Impossible dates like "2014-02-30" fall back to now instead of rolling over to March. A date-time string is never truncated to its date.

@@ -1,6 +1,7 @@
 /*
  * Shows one workflow document in a WebView and lets the page script drive native UI through the
- * bridge object registered as "Android": the page sets the header, opens date pickers, starts
+ * bridge object registered as "Android": the page sets the header, opens date pickers (on the
+ * field's current value when the page passes it, otherwise on today), starts
  * signature and download screens, and shows tips. Results from those screens come back through
  * onActivityResult, which uses fields saved by the bridge calls (form, data and item ids,
  * document_id, attachment_url, filename) to reload the page, open or upload a file, or start a
@@ -73,9 +74,12 @@
 import com.td.lib.OpenFileUseOtherAPP;
 import com.td.lib.isAppAvailible;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -368,12 +372,22 @@
 
 	@JavascriptInterface
 	public void mobileSelectDate(String data_id,String date_type) {
+		mobileSelectDate(data_id, date_type, null);
+	}
+
+	/**
+	 * Same as the two-argument call, but the picker opens on current_value, the value the page
+	 * field holds now, instead of today; a null, empty or unreadable value falls back to today.
+	 */
+	@JavascriptInterface
+	public void mobileSelectDate(String data_id,String date_type, String current_value) {
 		this.data_id = data_id;
+		Calendar initial = parseFieldDate(current_value);
 		// date_type must not be null, since equals is called on it.
 		if(date_type.equals("date")){
-			showEditCalendarDialog();
+			showEditCalendarDialog(initial);
 		}else{
-			showEditCalendarTimeDialog();
+			showEditCalendarTimeDialog(initial);
 		}
 	}
 	
@@ -794,11 +808,10 @@
 	}
 
 	/**
-	 * Opens a date picker on today's date and writes the choice back to the page field saved in
-	 * data_id.
-	 */
-	private void showEditCalendarDialog() {
-		Calendar calendar = Calendar.getInstance();
+	 * Opens a date picker on the date held by calendar and writes the choice back to the page
+	 * field saved in data_id.
+	 */
+	private void showEditCalendarDialog(Calendar calendar) {
 		int year = calendar.get(Calendar.YEAR);
 		int monthOfYear = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -832,7 +845,7 @@
 	/**
 	 * 选择日期和时间，例如“2010-08-24 22:15”
 	 */
-	private void showEditCalendarTimeDialog() {
+	private void showEditCalendarTimeDialog(Calendar cal) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = View.inflate(this, R.layout.date_time_picker, null);
 
@@ -840,9 +853,7 @@
 		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
 		builder.setView(view);
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		// The date picker and time picker start at the current time; the time picker uses the
+		// The date picker and time picker start at the time held by cal; the time picker uses the
 		// 24-hour view.
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
 		timePicker.setIs24HourView(true);
@@ -867,6 +878,45 @@
 		});
 		Dialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Turns the value a page date field holds into the calendar the pickers start on. Both shapes
+	 * the pickers write back are read, "2010-08-24 22:15" and "2010-08-24"; a date alone keeps the
+	 * current hour and minute, and a null, empty or unreadable value gives the current time.
+	 */
+	private Calendar parseFieldDate(String value) {
+		Calendar calendar = Calendar.getInstance();
+		if (value == null) {
+			return calendar;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return calendar;
+		}
+		// The date-time shape is tried first, since parse accepts a matching prefix and the date
+		// shape alone would drop the time.
+		String[] patterns = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.US);
+			// Not lenient, so an impossible date such as month 13 falls back instead of rolling over.
+			format.setLenient(false);
+			try {
+				Calendar parsed = Calendar.getInstance();
+				parsed.setTime(format.parse(trimmed));
+				if (i == 0) {
+					calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH),
+							parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE));
+				} else {
+					calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+				}
+				return calendar;
+			} catch (ParseException e) {
+				// Not this shape; the next one is tried.
+			}
+		}
+		System.out.println("documentview---parseFieldDate--unreadable value===" + value);
+		return calendar;
 	}
 	
 	/**
